A news item can say when it was published, but not whether the user has read it, when, or how far they got. Screens such as the reading history have no place on the item for that, and neither does anything passed between activities. Let an item carry the time it was last read and a reading percentage from 0 to 100, both unknown by default, settable directly, and kept when the item is parceled. Callers should also be able to report a reading session: an older time or lower percentage must never undo earlier progress, and out-of-range percentages are pulled into range.

XiGuangNews holds what a news feed says about an article, plus customItemType, which callers set to pick a list layout, and detailUrl. Nothing on it describes the reader. The only time it knows is pub_time, and that belongs to the news. An item the user finished yesterday and one never opened look exactly the same once they are in this bean.

That gap matters because the program already builds these items for reading history. ReadRecordPresenter fills one with setDetailUrl(db.getUrl()) and setCustomItemType(2), so a row there can say where the article lives and how to draw it, but the item has no slot for when it was read. Putting the read time into pub_time would be the tempting workaround, and it would be wrong: UCInformationAdapter shows getPub_time() as the time of the item.

So I want two nullable values on the bean: read_time, a Long, and read_progress, an Integer. Null has to stay distinct from zero. A progress of 0 means the article was opened and not scrolled, while null means nobody knows. The same goes for time, where 0 would be a real moment at the epoch. The class already uses boxed types for exactly this reason on click_count, duration and pub_time, so the new pair follows that habit, underscore names included.

A single boolean would be smaller, but it would answer only one of the three questions. It could grey out a title, yet it could not sort a history or show how far someone got. With the time stored, the yes-or-no answer follows from it, so I derive it in hasBeenRead and do not keep a separate flag that could disagree. I choose that name over isRead because a reflective bean serializer may take an is-method for a property and invent an extra key.

The fields must travel through the Parcel, otherwise they vanish as soon as the item is handed to another component. The constructor and writeToParcel are a matched pair, with reads in the order of the writes. Today both finish with detailUrl and then customItemType. I append the time and then the progress after customItemType on both sides, which leaves every earlier position where it is.

Each of the two gets a presence byte, as the comment on the boxed fields already demands for its neighbours. Handing a null Long straight to writeLong would unbox it and throw, and an unread item is the normal case here, so the crash would hit nearly everything. I consider using dataAvail to make the new tail optional, but it cannot work for items written back to back in one list: the bytes that follow belong to the next item, not to a missing field.

Take an item with detailUrl "a" and customItemType 2, never read. Today its Parcel ends with the string and the int 2. Afterwards two zero bytes follow the 2, and both values come back null. If it was read at 1700000000000 with progress 40, the tail after the 2 is byte 1, that long, byte 1 and the int 40, and the constructor restores the same pair.

Plain setters are not enough for the screen that does the reading. Someone who scrolls to 80, closes the article and reopens it will report a small number first, and an ordinary setter would throw the 80 away. Every caller would then need its own comparison, with its own null check. I would sooner have one method on the item, recordReading, that takes a time and a percentage and only ever moves each value forward.

Worked through on a fresh item: recordReading(1700000000000L, 40) finds both values null and stores them. A second call with 1700000005000L and 10 advances the time, because it is later, and leaves the progress at 40, because 10 is not greater. A late callback carrying 1699999999000L and 90 does the opposite: the time stays at 1700000005000 and the progress rises to 90. The two comparisons are independent, which is what I want, since a session delivered out of order still proves the user got that far.

Percentages computed from scroll offsets tend to overshoot at the ends, so I clamp them to the range from 0 to MAX_READ_PROGRESS, which is 100. A reported 104 becomes 100 and a reported -3 becomes 0. Throwing would punish the user for a rounding artefact. The clamp sits in one private helper used by both recordReading and setRead_progress, so no path through the public methods can store something outside the range.

The setters stay deliberately blunt apart from that clamp. setRead_time and setRead_progress overwrite whatever is there and accept null, because code loading a saved record needs to set exact values, and a feature such as clearing history needs a way back to unread. One consequence deserves a sentence in the documentation: an item with a progress but no time does not count as read, since hasBeenRead looks at the time alone.

Several comments need care. The one in the constructor says detailUrl and customItemType come last, which stops being true. What remains worth saying is that those two are read in the reverse of their declaration order. The remark on boxed types names the fields that need a presence byte, so the new ones join it. The class header should also say that these two describe the reader, not the news.

Existing callers keep compiling and see the same values, because no present method changes its signature or behaviour. The Parcel does grow, which is harmless while both ends run the same build; whether anything stores marshalled bytes of this class on disk still has to be checked, though that would be an unusual thing to do. I document read_time as milliseconds since the epoch. The unit of pub_time is probably whatever the feed delivers, so nobody should compare the two without checking it first.

A test should round-trip an unread item and a read one, and then two items in one Parcel, since a mismatched tail would show up only in the second. It should also pin progress 0 surviving as 0 and not as null. For recordReading I would assert the forward, backward and mixed cases above, a repeated identical call, and the clamping of 104 and -3. Finally, setting the time to null must make hasBeenRead return false again.

@@ -5,7 +5,8 @@
  * that order, so the two must always change together. Nullable numeric fields travel with a
  * leading presence byte, while strings and the image list go through the Parcel's own string
  * calls. getItemType exposes customItemType, which callers set; it is not derived from any of the
- * news fields.
+ * news fields. read_time and read_progress describe the reader rather than the news: they tell when
+ * the item was last read and how far, and stay null until a caller fills them.
  */
 package com.obvolin.lib_common.model.xiguang;
 
@@ -32,8 +33,8 @@
     private String categories;
     private String channel;
     /**
-     * Boxed types here and on duration and pub_time allow null, which is why each of them needs a
-     * presence byte when parceled.
+     * Boxed types here and on duration, pub_time, read_time and read_progress allow null, which is
+     * why each of them needs a presence byte when parceled.
      */
     private Integer click_count;
     private Integer duration;
@@ -52,6 +53,19 @@
      */
     private int customItemType;
     private String detailUrl;
+    /**
+     * The read_progress of an item that was read to the end.
+     */
+    public static final int MAX_READ_PROGRESS = 100;
+    /**
+     * When the user last read this item, in milliseconds since the epoch; null means never. Unlike
+     * pub_time it says nothing about the news itself.
+     */
+    private Long read_time;
+    /**
+     * How much of the item was read, from 0 to MAX_READ_PROGRESS; null means not known.
+     */
+    private Integer read_progress;
 
 
     /**
@@ -94,10 +108,20 @@
         site_name = in.readString();
         third_id = in.readString();
         type = in.readString();
-        // detailUrl and customItemType come last both here and in writeToParcel, unlike their
+        // detailUrl comes before customItemType both here and in writeToParcel, the reverse of their
         // declaration order; the Parcel order is what counts, not the field order.
         detailUrl = in.readString();
         customItemType = in.readInt();
+        if (in.readByte() == 0) {
+            read_time = null;
+        } else {
+            read_time = in.readLong();
+        }
+        if (in.readByte() == 0) {
+            read_progress = null;
+        } else {
+            read_progress = in.readInt();
+        }
     }
 
     /**
@@ -143,6 +167,18 @@
         dest.writeString(type);
         dest.writeString(detailUrl);
         dest.writeInt(customItemType);
+        if (read_time == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(read_time);
+        }
+        if (read_progress == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(read_progress);
+        }
     }
 
     /**
@@ -288,4 +324,53 @@
     public void setDetailUrl(String detailUrl) {
         this.detailUrl = detailUrl;
     }
+
+    public Long getRead_time() {
+        return read_time;
+    }
+
+    public void setRead_time(Long read_time) {
+        this.read_time = read_time;
+    }
+
+    public Integer getRead_progress() {
+        return read_progress;
+    }
+
+    /**
+     * Overwrites the progress, even with a lower one; values outside 0 to MAX_READ_PROGRESS are
+     * pulled into that range, and null makes the progress unknown again.
+     */
+    public void setRead_progress(Integer read_progress) {
+        if (read_progress == null) {
+            this.read_progress = null;
+        } else {
+            this.read_progress = clampProgress(read_progress);
+        }
+    }
+
+    /**
+     * Looks at read_time alone, so an item with a progress but no time does not count as read.
+     */
+    public boolean hasBeenRead() {
+        return read_time != null;
+    }
+
+    /**
+     * Notes one reading session. Each value only moves forward: an earlier time or a lower progress
+     * than the stored one is ignored, so reopening an article does not lose how far the user got.
+     */
+    public void recordReading(long time, int progress) {
+        if (read_time == null || time > read_time) {
+            read_time = time;
+        }
+        int clamped = clampProgress(progress);
+        if (read_progress == null || clamped > read_progress) {
+            read_progress = clamped;
+        }
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, MAX_READ_PROGRESS));
+    }
 }
